The people repository test cannot tell whether the people table holds each person once. It compares only first names gathered into a sorted set, which collapses duplicates, so a table that stored every server person twice would still pass the cached read. Nothing checks what happens when the people are fetched from the server a second time, which the people tab does on every refresh. The test should prove that the cached read returns as many people as the server sent, and that fetching again replaces the stored people rather than adding to them.

Today the single test method builds everything by hand. It creates a database named after the account and a request processor from the network module. It builds a person repository whose preferences store is fed the signed-in client's people. It then calls names twice, once with DataStrategy.noCache and once with DataStrategy.cacheOnly. names turns the result of getAllRequests into a TreeSet of first names and returns its string form. Both reads are compared against "[Ada, Ben, Cleo, Dev]", and the database is closed at the end of the method.

The weakness is in names itself. The comment above its calls says duplicates are collapsed, and that was meant as a convenience so the order of the results does not matter. It also means the cacheOnly check cannot see how many rows the first read wrote. Suppose the repository stored each of the four people twice. The cacheOnly read would then return eight Person objects, the TreeSet would still hold Ada, Ben, Cleo and Dev, and the assertion would pass. The test promises that the first read stores what it fetched, but it only checks that the right names appear, not that each appears once. A second fetch is not exercised at all. For a repository that pages the server's people into a table, appending on refetch is the most likely way for it to go wrong.

I want two things. The existing case should also compare the number of people the cached read returns with the number the fetch returned. A new case should fetch twice with noCache and then read with cacheOnly, expecting the same names and the same count as a single fetch. I compare against the fetched size rather than a literal 4. The existing assertion only proves there are four distinct first names, and the client's people could in principle include two people with the same first name. Tying the count to what noCache returned keeps the check honest without assuming anything the test does not already know.

To do that cleanly, I split reading from naming. A new read helper runs the request and collects the results into a List of Person. It keeps the blocking get() and the raw List cast with its per-element cast, and it keeps the same lack of a throws clause. names then takes that list and builds the sorted set as before, so the string comparison is unchanged. Each test can now ask both for names and for a size from one read, without issuing a second request that would change what is being tested.

With two cases, the setup has to be shared. I move the construction of the client, database, processor and repository into a @Before method that stores the database and repository in fields. Closing the database moves into an @After method. That also fixes a small gap in the current method: if the first assertion fails, database.close() is never reached. The comment saying the database is closed only after both reads becomes false once closing moves out of the method. I rewrite it to say the database is closed after each test, since the cacheOnly reads depend on it. The file's header comment describes reading twice in a single method, so I update it to describe both cases.

I considered an alternative that the code almost suggests: keep one method and simply append a third read. That would mix two questions in one test. A failure on the refetch check would also hide whether the basic fetch-then-cache path works. Separate methods keep each failure pointed at one behaviour. I also considered asserting on the raw string without the TreeSet. That would make the check depend on the order the repository returns, which the original comment deliberately avoids. Comparing the size alongside the sorted names gives both order independence and duplicate detection.

Edge cases: each test now gets its own database. Robolectric probably gives each test a fresh application data directory, so the name "cleo" should not carry rows from one case into the next. That still has to be checked, because the new case relies on starting from an empty table. The executor from Executors.newCachedThreadPool() is left as it is; changing its lifetime is not part of this. In the new case, the second noCache read's result is ignored on purpose. Only its side effect on the table matters.

Concrete example: say the server sends Ada, Ben, Cleo and Dev once each. Under the current lines, noCache yields "[Ada, Ben, Cleo, Dev]", and cacheOnly yields the same whether the table holds four rows or eight. Under the new lines, the first case compares 4 with the cached size, so eight rows fail it. In the second case, two fetches that append would leave eight rows. The names still read "[Ada, Ben, Cleo, Dev]", but the size check compares 4 with 8 and fails. A repository that replaces on refetch gives 4 and 4 and passes.

What these tests pin down is that the people table mirrors the server's people exactly once, after one fetch and after repeated fetches. No existing assertion is dropped or loosened. The same two name strings are still checked in the original case, in the same order of reads.

@@ -1,9 +1,11 @@
 /*
  * Builds a person repository by hand from the modules the app uses: a database named after the
- * account, and a preferences store fed the signed-in client's people. It then reads all people
- * twice. The first read uses noCache, so its data must come through the request processor rather
- * than the table. The second read uses cacheOnly, so it passes only if the first read stored the
- * same four first names.
+ * account, and a preferences store fed the signed-in client's people, once per test. The first
+ * case reads all people twice. The first read uses noCache, so its data must come through the
+ * request processor rather than the table. The second read uses cacheOnly, so it passes only if
+ * the first read stored the same four first names, and as many people as it fetched. The second
+ * case fetches twice before the cacheOnly read, so it passes only if fetching again replaces the
+ * stored people instead of adding to them.
  */
 package com.zalvalin.chat.people;
 
@@ -33,10 +35,13 @@
 import data.migration.DestructiveMigration;
 import executors.CallbackExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,36 +55,68 @@
 @Config(application = Application.class)
 public class PeopleRepositoryTest {
 
-    @Test
-    public void listsTheServersPeople() throws Exception {
+    private ChatRoomDatabase database;
+    private PersonRepository people;
+
+    @Before
+    public void setUp() throws Exception {
         SignedInClient cleo = new SignedInClient("cleo@example.test", 3L);
         Context context = RuntimeEnvironment.getApplication();
-        ChatRoomDatabase database = DatabaseModule.INSTANCE.provideDatabase(context,
+        database = DatabaseModule.INSTANCE.provideDatabase(context,
                 "cleo", new DestructiveMigration(() -> null, () -> null, () -> null, () -> null));
         NetworkModule network = new NetworkModule();
         CallbackExecutor callbacks = new CallbackExecutor();
         DataRequestProcessor processor = network.provideDataRequestProcessor(network.provideRequestContext(callbacks),
                 Executors.newCachedThreadPool(), callbacks);
-        PersonRepository people = PersonRepositoryFactory.newRepository(new ContextHelper(context),
+        people = PersonRepositoryFactory.newRepository(new ContextHelper(context),
                 UserKeyFunctionFactory.provide(), DatabaseModule.INSTANCE.provideMessageRepository(database), null, null,
                 PreferencesStoreFactory.newStore(context.getSharedPreferences("people", Context.MODE_PRIVATE),
                         new PersonResponseMapper(), cleo.people),
                 processor);
+    }
 
-        // The names go through a TreeSet, so the string comes out sorted with duplicates
-        // collapsed, and the order the repository returns does not affect the check.
-        assertEquals("[Ada, Ben, Cleo, Dev]", names(people, DataStrategy.noCache));
-        assertEquals("[Ada, Ben, Cleo, Dev]", names(people, DataStrategy.cacheOnly));
-        // The database is closed only after both reads, since the cacheOnly read depends on it.
+    @After
+    public void tearDown() {
+        // The database is closed only after each test's reads, since the cacheOnly reads depend on it.
         database.close();
     }
 
-    private static String names(PersonRepository people, DataStrategy strategy) {
-        TreeSet<String> names = new TreeSet<>();
+    @Test
+    public void listsTheServersPeople() throws Exception {
+        // The names go through a TreeSet, so the string comes out sorted with duplicates
+        // collapsed, and the order the repository returns does not affect the check.
+        List<Person> fetched = read(people, DataStrategy.noCache);
+        assertEquals("[Ada, Ben, Cleo, Dev]", names(fetched));
+        List<Person> cached = read(people, DataStrategy.cacheOnly);
+        assertEquals("[Ada, Ben, Cleo, Dev]", names(cached));
+        // The names hide duplicates, so the sizes check that the table holds each person once.
+        assertEquals(fetched.size(), cached.size());
+    }
+
+    @Test
+    public void fetchingAgainDoesNotDuplicateStoredPeople() throws Exception {
+        List<Person> fetched = read(people, DataStrategy.noCache);
+        // Only the second fetch's effect on the table matters here, not what it returns.
+        read(people, DataStrategy.noCache);
+        List<Person> cached = read(people, DataStrategy.cacheOnly);
+        assertEquals("[Ada, Ben, Cleo, Dev]", names(cached));
+        assertEquals(fetched.size(), cached.size());
+    }
+
+    private static List<Person> read(PersonRepository people, DataStrategy strategy) {
+        List<Person> result = new ArrayList<>();
         // get() blocks until the request finishes. The raw List cast leaves each element to be
         // cast to Person one at a time.
         for (Object person : (List) people.getAllRequests().withStrategy(strategy).execute().get()) {
-            names.add(((Person) person).getFirstName());
+            result.add((Person) person);
+        }
+        return result;
+    }
+
+    private static String names(List<Person> people) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Person person : people) {
+            names.add(person.getFirstName());
         }
         return names.toString();
     }
